The method that builds a character style's cache key repeats the same long formatting statement for every part of the key, with a hand-written null test in each of the five effect parts. The order of the parts is hard to read, and a slip in one copy would go unnoticed. Make it short and uniform. The resulting key text must stay exactly the same for every style.

buildCacheKey assembles its string from seven parts, and every part goes through its own copy of TextFormat.appendFormat with the pattern "/{0}" and a one-element Object array. The five effect parts also each spell out the same choice: call the getter, compare with null, call the getter again for hashCode, or fall back to 0. The statements are wrapped at different points, so they do not even line up. The only thing that differs between them is the getter name, and that is the hardest thing to spot. If someone pasted a sixth part and changed only one of its two getter calls, the null test would guard the wrong object.

There are really two repeated ideas here, so I want two small private static helpers. One appends a single value behind a slash, and the other turns a possibly absent effect into its hash code or 0 and hands that to the first. I considered a loop over an array of the five effects. It would be about as short, but named calls in sequence show the order of the key more directly. java.util.Objects.hashCode would also cover the null case, but the plain conditional is already the idiom here and keeps the absent value of 0 visible.

The font id and size both come from buildLayout, which is called twice with a comment explaining that the second call is harmless. Holding the result in a local makes that comment unnecessary. The local has to be taken after the effect parts, because today the effect hash codes are computed before the first buildLayout call. I see no reason to alter that order, even if it probably matters only when something throws.

The delicate point is what the formatter receives. Take a style whose filter hashes to 17 and whose other four effects are null. Today appendFormat gets Integer 17 and then Integer 0 four times, followed by the font id and a Float. With the helpers, the conditional still yields an int that is boxed to Integer, so the formatter gets the same five values in the same order. With no effects at all it gets five zeros both ways. The size must keep its explicit Float.valueOf: if getSize returned some other numeric type, passing it bare could change how the formatter prints it. I also keep appendFormat itself rather than appending to the builder directly, since the formatter may well render numbers differently from a plain append.

Each effect getter is now called once per key instead of twice when the effect is set, which makes no difference as long as the getters only return what is stored. A test should pin the whole key string for a style with no effects, for one with a single effect in each of the five positions in turn, and for one with all five set. Distinct hash codes in the last case would catch two swapped parts. The signature of buildCacheKey stays as it is, so nothing else needs to change.

@@ -858,19 +858,14 @@
 	 */
 	String buildCacheKey() {
 		StringBuilder sb = new StringBuilder();
-		TextFormat.appendFormat(sb, "/{0}", new Object[]{this.getFilter() != null ? this.getFilter()
-				.hashCode() : 0});
-		TextFormat.appendFormat(sb, "/{0}", new Object[]{this.getEffect() != null ? this.getEffect()
-				.hashCode() : 0});
-		TextFormat.appendFormat(sb, "/{0}", new Object[]{this.getMask() != null ? this.getMask().hashCode()
-				: 0});
-		TextFormat.appendFormat(sb, "/{0}", new Object[]{this.getGradient() != null ? this.getGradient()
-				.hashCode() : 0});
-		TextFormat.appendFormat(sb, "/{0}", new Object[]{this.getPattern() != null ? this.getPattern()
-				.hashCode() : 0});
-		// The second buildLayout call reuses the cached layout.
-		TextFormat.appendFormat(sb, "/{0}", new Object[]{this.buildLayout().getFont().getId()});
-		TextFormat.appendFormat(sb, "/{0}", new Object[]{Float.valueOf(this.buildLayout().getSize())});
+		appendEffectHash(sb, this.getFilter());
+		appendEffectHash(sb, this.getEffect());
+		appendEffectHash(sb, this.getMask());
+		appendEffectHash(sb, this.getGradient());
+		appendEffectHash(sb, this.getPattern());
+		TextLayout built = this.buildLayout();
+		appendKeyPart(sb, built.getFont().getId());
+		appendKeyPart(sb, Float.valueOf(built.getSize()));
 		return sb.toString();
 	}
 
@@ -1132,6 +1127,20 @@
 			lt.setFont(getScaler().scale(lt.getFont().getName(), size,
 					lt.getFont().getStyle()));
 		}
+	}
+
+	/**
+	 * Appends the effect's hash code as one cache key part, or 0 when the effect is absent.
+	 */
+	private static void appendEffectHash(StringBuilder sb, Object effect) {
+		appendKeyPart(sb, effect != null ? effect.hashCode() : 0);
+	}
+
+	/**
+	 * Appends one part of the cache key, preceded by a slash.
+	 */
+	private static void appendKeyPart(StringBuilder sb, Object part) {
+		TextFormat.appendFormat(sb, "/{0}", new Object[]{part});
 	}
 
 	private static FontScaler getScaler() {
